The attendance tests can only page the calendar backwards. The day-tapping helper swipes back until the date is on show, but a date after the shown week or month is never reached: it computes a cell far beyond the shown rows and taps the wrong view. The swipe loop also has no limit, so a date the calendar never reaches hangs the run instead of failing. Because of this, nothing checks that moving forward again (a later week, a later month, back to today) restores the day's rows, the leave mark, or the parent's own leave detail. The suite should cover these paths and fail cleanly when it cannot reach a date.

Today `tapDay` reads the selected calendar day and works out the first shown cell. That is the Monday of the selected week, or in month view the Monday of the week holding the 1st. While the wanted day lies before that cell, it drags left to right across the CalendarView, from x 10 to 200. Once the day is no longer before the first cell, it takes the number of days between the two as a cell index and taps row `index / 7`, column `index % 7`. The only exit test is "not before the first cell". Nothing checks that the day lies before the end of what is shown.

Take week mode with the selected day on Wednesday 2024-05-15 and a target of Monday 2024-05-20. Here first is 2024-05-13 and the index is 7, so the helper taps `getChildAt(1)` at the centre of column 0. That is a different child of the CalendarView, not the next week. The day is never selected, and a test that relied on it would either time out in `waitFor` or assert against the old week. In month view with 2024-05-15 selected, first is 2024-04-29 and the last shown cell is Sunday 2024-06-02. A target of 2024-06-10 gives index 42 and child 6, which the month does not have.

Every current test gets by because each one only goes backwards from the day the screen opens on. So the forward direction, the one a user takes to return to today after looking at an old week, is simply untested. A second weakness sits in the same loop. It is a bare `while (true)`. If a swipe does not change the selected calendar, or if `lastGateDay` returns `LocalDate.MIN` because `Store.checks` is empty, the loop keeps swiping forever, and a hang is much harder to read than a failure.

I will give `tapDay` a last shown cell next to the first one. In week mode it is the Sunday of the selected week. In month view it is the Sunday of the week holding the month's last day, found with `withDayOfMonth(lengthOfMonth())` and then `with(DayOfWeek.SUNDAY)`, which stays inside the ISO Monday-to-Sunday week. If the day is within first..last it is tapped exactly as before, with the same index arithmetic and the same touch coordinates. If it is before first the helper swipes back. If it is after last it swipes forward. For the week example, 2024-05-20 is after the last cell 2024-05-19, so one forward swipe moves the selection into the next week. There first becomes 2024-05-20, the index is 0, and row 0, column 0 is tapped.

The drag itself moves into a small `swipe` helper so that both directions share it. Backward keeps exactly today's sequence: down at 10, move at 100, up at 200, with event-time offsets 0, 10 and 20. Forward is the mirror: down at 200, move at 100, up at 10. I keep the move point at 100 in both directions so that backward paging does not change at all. One alternative would be to set the calendar's selection directly through the library. The file deliberately drives the screen through touches, so that the app's own page-change listeners load the day, and I keep that approach.

The loop becomes a counted `for`, with a class constant `PAGES` set to 36. That is enough for three years of months or most of a year of weeks, which covers any date these tests use. When the day is still not on show after that many swipes, the helper throws an AssertionError that names the day and the page count. The limit is checked before each swipe, so at most `PAGES` swipes happen. Because the method either returns or throws from inside an endless `for`, the compiler accepts it without a trailing statement.

`lastGateDay` has a related trap. Its comment says that with no checks it returns `LocalDate.MIN`. Every caller then passes the result to `tapDay` or compares against it, and with MIN the old loop would spin forever. Now it would burn 36 swipes and fail with a message about MIN. It is clearer to fail at the source, so the helper asserts that a day was found and names `Store.checks` in the message. Its comment changes to match. This only sharpens the helper: every test that uses it already expects gate records to exist.

The file header says `tapDay` swipes "back" until the date is on show. That stops being true, so the header and the method's own doc comment now describe both directions and the bounded number of pages.

With forward paging in place I can add the cases that were missing. The first stays in week mode. The teacher taps the last gate day and waits for 李小明 to read 已打卡. She then taps the same weekday two weeks earlier, which takes two backward swipes, and then the gate day again, which needs two forward swipes. Back on the gate day, the rows must show 李小明 已打卡 and 赵小红 未打卡, with the counts 1 and 2, the title with the gate day's month, and the 无考勤 scheme on that day. The scheme check matters because `scheme` only searches the currently selected week. It passing proves the calendar really landed back on the gate day's week, and not merely that stale rows stayed on screen.

The second case is the month-view counterpart. After `iv_down` and the same 600 ms settle the first test uses, the teacher taps a day two months before the gate day and then the gate day itself. That second tap can only be reached by swiping forward a month at a time. The assertions mirror the first test: the title 大一班(M月), both children's states, the 1 and 2 figures, and 无考勤.

The third case covers the parent's calendar. An afternoon leave for today goes in directly through `AttendanceApi.leaveSubmit`, as in the teacher's detail test, and the parent opens the calendar and waits for 李小明已请假. The parent then taps a day three weeks back and returns to today. The 假 mark on today and both the 已请假 and 未请假 rows must come back. This pins down that paging away and back reloads the leave, rather than relying on the first load only.

The fourth case fills a gap beside the teacher's detail test. So far only the teacher has opened a leave's detail. Here the parent submits an afternoon leave with the reason 看牙 and taps their own 李小明已请假 row. The detail screen must show the child, today's date followed by 下午, 0.5 days and the reason. It uses the same field ids the teacher's test already reads, so no new view lookups are needed.

Edge cases. A day inside the month view's trailing cells, such as a Sunday in the next month that shares a week with the month's last day, is not after `last`, so it is tapped on the current page with an index inside the sixth row at most, as before. A target earlier than the shown range keeps the old behaviour exactly. The three new date offsets, two weeks, two months and three weeks, are all chosen to lie in the past relative to the opening selection, so the backward half of each round trip is the path the existing tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 考勤记录 screens against the in-process data in server.Store: the calendar,
  * leave form and detail, weekly statistics, and manual check-in. `open` signs in, taps the tile
  * and waits for the calendar's first rows. `tapDay` turns a date into synthetic touches on the
- * CalendarView, swiping back until the date is on show. `pick` and `turn` set the picker's
+ * CalendarView, swiping back or forward, at most PAGES times, until the date is on show. `pick`
+ * and `turn` set the picker's
  * NumberPicker wheels and call their change listener by reflection. Expected figures are computed
  * from Store.checks at run time (`lastGateDay`, `checkIns`), and `call` sends requests directly
  * and fails the test on an error.
@@ -94,6 +95,26 @@
         // Switching to the 离园 tab keeps 李小明 shown as checked in.
         TestApp.click(root(screen), "离园");
         assertEquals("已打卡", state(screen, "李小明"));
+    }
+
+    /** In month view the teacher pages two months back and then forward again to the gate day. */
+    @Test
+    public void teacherPagesMonthsForwardToTheGateDay() {
+        AttendanceRecordActivity screen = open(TestApp.TEACHER);
+        screen.findViewById(R.id.iv_down).performClick();
+        TestApp.idle(600);
+        LocalDate day = lastGateDay();
+        tapDay(screen, day.minusMonths(2));
+        TestApp.idle(100);
+        // The gate day now lies after the last shown cell of the month, so tapDay swipes forward.
+        tapDay(screen, day);
+        TestApp.waitFor(() -> "已打卡".equals(state(screen, "李小明")));
+
+        assertEquals("大一班(" + day.getMonthValue() + "月)", text(screen, R.id.tv_title));
+        assertEquals("未打卡", state(screen, "赵小红"));
+        assertEquals("1", text(screen, R.id.tv_really_num));
+        assertEquals("2", text(screen, R.id.tv_should_num));
+        assertEquals("无考勤", scheme(screen, day));
     }
 
     /** A parent asks for this afternoon off; the child's calendar marks the day and the leaving row. */
@@ -133,6 +154,24 @@
         assertEquals("假", scheme(calendar, LocalDate.now()));
     }
 
+    /** Today's leave mark and rows come back after the parent pages weeks away and forward again. */
+    @Test
+    public void parentSeesLeaveMarkAfterPagingAway() {
+        TestApp.signIn(TestApp.PARENT);
+        String today = LocalDate.now().toString();
+        call(o -> AttendanceApi.leaveSubmit("u2", "0.5", today, "2", today, "2", "d1", "s1", "发烧", Store.config("LeaveType", "LEAVE001").id, o));
+        AttendanceRecordActivity calendar = open(TestApp.PARENT);
+        TestApp.waitFor(() -> TestApp.find(root(calendar), "李小明已请假") != null);
+        tapDay(calendar, LocalDate.now().minusWeeks(3));
+        TestApp.idle(100);
+        // Today lies three weeks after the selected day, so tapDay swipes forward to reach it.
+        tapDay(calendar, LocalDate.now());
+        TestApp.waitFor(() -> TestApp.find(root(calendar), "李小明已请假") != null);
+
+        assertTrue(TestApp.find(root(calendar), "李小明未请假") != null);
+        assertEquals("假", scheme(calendar, LocalDate.now()));
+    }
+
     /** The teacher opens a child's leave from the class's leaving rows. */
     @Test
     public void teacherOpensLeaveDetail() {
@@ -150,6 +189,23 @@
         assertEquals(today + "下午", text(desc, R.id.tv_leave_start_date));
         assertEquals("0.5", text(desc, R.id.tv_leave_during));
         assertEquals("发烧", text(desc, R.id.tv_leave_realse));
+    }
+
+    /** The parent opens the detail of their own child's leave from the calendar's leave row. */
+    @Test
+    public void parentOpensOwnLeaveDetail() {
+        TestApp.signIn(TestApp.PARENT);
+        String today = LocalDate.now().toString();
+        call(o -> AttendanceApi.leaveSubmit("u2", "0.5", today, "2", today, "2", "d1", "s1", "看牙", Store.config("LeaveType", "LEAVE001").id, o));
+        AttendanceRecordActivity calendar = open(TestApp.PARENT);
+        TestApp.waitFor(() -> TestApp.find(root(calendar), "李小明已请假") != null);
+        TestApp.click(root(calendar), "李小明已请假");
+        LeaveDescActivity desc = TestApp.next(calendar, LeaveDescActivity.class);
+        TestApp.waitFor(() -> "李小明".equals(text(desc, R.id.tv_child_name)));
+
+        assertEquals(today + "下午", text(desc, R.id.tv_leave_start_date));
+        assertEquals("0.5", text(desc, R.id.tv_leave_during));
+        assertEquals("看牙", text(desc, R.id.tv_leave_realse));
     }
 
     /** The teacher's statistics of the week, per child. */
@@ -281,7 +337,32 @@
         assertEquals("已打卡", state(screen, "李小明"));
     }
 
+    /** The teacher pages two weeks back and forward again; the gate day's rows and mark return. */
+    @Test
+    public void teacherComesBackToTheGateDayFromAnEarlierWeek() {
+        AttendanceRecordActivity screen = open(TestApp.TEACHER);
+        LocalDate day = lastGateDay();
+        tapDay(screen, day);
+        TestApp.waitFor(() -> "已打卡".equals(state(screen, "李小明")));
+        tapDay(screen, day.minusWeeks(2));
+        TestApp.idle(100);
+        // The gate day lies after the last shown cell of the selected week, so tapDay swipes
+        // forward twice before it taps.
+        tapDay(screen, day);
+        TestApp.waitFor(() -> "已打卡".equals(state(screen, "李小明")));
+
+        assertEquals("大一班(" + day.getMonthValue() + "月)", text(screen, R.id.tv_title));
+        assertEquals("未打卡", state(screen, "赵小红"));
+        assertEquals("1", text(screen, R.id.tv_really_num));
+        assertEquals("2", text(screen, R.id.tv_should_num));
+        // scheme only searches the selected week, so this also shows the calendar is back on it.
+        assertEquals("无考勤", scheme(screen, day));
+    }
+
     // ---- helpers
+
+    /** The most swipes tapDay makes before it gives up on reaching a day. */
+    static final int PAGES = 36;
 
     /** Signs in, taps the tile and waits for the calendar's first load. */
     static AttendanceRecordActivity open(String mobile) {
@@ -318,14 +399,15 @@
 
     /** The last day the gate recorded (s2 missed it). */
     static LocalDate lastGateDay() {
-        // Starts at LocalDate.MIN so any recorded day replaces it. With no checks in Store, MIN is
-        // returned.
+        // Starts at LocalDate.MIN so any recorded day replaces it. With no checks in Store, MIN
+        // would be left, and the test fails here instead of paging the calendar towards it.
         LocalDate last = LocalDate.MIN;
         for (AttendanceCheckBean c : Store.checks) {
             // The first 10 characters of inTime are the yyyy-MM-dd date.
             LocalDate day = LocalDate.parse(c.inTime.substring(0, 10));
             last = day.isAfter(last) ? day : last;
         }
+        assertTrue("Store.checks holds no gate day", !last.equals(LocalDate.MIN));
         return last;
     }
 
@@ -383,18 +465,24 @@
         throw new AssertionError(day + " is not in the selected week");
     }
 
-    /** Pages the calendar back (a swipe) until the day is on show, then taps it. */
+    /**
+     * Pages the calendar (a swipe) back or forward until the day is on show, then taps it. Fails
+     * after PAGES swipes, so a day the calendar never reaches does not hang the test.
+     */
     static void tapDay(AttendanceRecordActivity screen, LocalDate day) {
         CalendarView calendarView = screen.findViewById(R.id.calendarView);
         boolean month = ((CalendarLayout) screen.findViewById(R.id.calendarLayout)).isExpand();
-        while (true) {
+        for (int pages = 0; ; pages++) {
             Calendar c = calendarView.getSelectedCalendar();
             LocalDate selected = LocalDate.of(c.getYear(), c.getMonth(), c.getDay());
             // The first shown cell is the Monday of the selected week, or in month view the Monday
             // of the week holding the 1st. For example, when the 1st is a Thursday, the first cell
             // is the Monday three days earlier.
             LocalDate first = (month ? selected.withDayOfMonth(1) : selected).with(DayOfWeek.MONDAY);
-            if (!day.isBefore(first)) {
+            // The last shown cell is the Sunday of the selected week, or in month view the Sunday
+            // of the week holding the month's last day.
+            LocalDate last = (month ? selected.withDayOfMonth(selected.lengthOfMonth()) : selected).with(DayOfWeek.SUNDAY);
+            if (!day.isBefore(first) && !day.isAfter(last)) {
                 // A cell index such as 9 maps to row 9 / 7 = 1 and column 9 % 7 = 2. The tap lands
                 // at the column's centre, 2.5 × width / 7.
                 int index = (int) ChronoUnit.DAYS.between(first, day);
@@ -403,12 +491,25 @@
                 touch(row, MotionEvent.ACTION_UP, (index % 7 + 0.5f) * row.getWidth() / 7, 0);
                 return;
             }
-            // A left-to-right drag from x 10 to 200 is taken as a swipe to the previous page. The
-            // loop repeats until the day is not before the first shown cell.
-            touch(calendarView, MotionEvent.ACTION_DOWN, 10, 0);
-            touch(calendarView, MotionEvent.ACTION_MOVE, 100, 10);
-            touch(calendarView, MotionEvent.ACTION_UP, 200, 20);
-        }
+            if (pages == PAGES) {
+                throw new AssertionError(day + " is not on show after " + PAGES + " pages");
+            }
+            // The loop repeats, one page at a time, until the day lies between the first and the
+            // last shown cell.
+            swipe(calendarView, day.isAfter(last));
+        }
+    }
+
+    /**
+     * A drag across the calendar. Left to right, from x 10 to 200, is taken as a swipe to the
+     * previous page; right to left, from x 200 to 10, as a swipe to the next one.
+     */
+    static void swipe(CalendarView calendarView, boolean forward) {
+        float from = forward ? 200 : 10;
+        float to = forward ? 10 : 200;
+        touch(calendarView, MotionEvent.ACTION_DOWN, from, 0);
+        touch(calendarView, MotionEvent.ACTION_MOVE, 100, 10);
+        touch(calendarView, MotionEvent.ACTION_UP, to, 20);
     }
 
     static void touch(View view, int action, float x, long later) {
